A deep link can already pass `type` and `target` to the app, but it has no way to say which event it is about. Whatever the link points to, the app opens with the built-in code 145 or with the code from the saved login record. That code is then stored as the current event.

I'd like an `event` query parameter on the link that selects the event to open. When it is present and is a plain numeric code, it should win over both the default and the saved record. If it is missing or malformed, startup should behave exactly as it does now.

Today the event code is settled in two steps. `onCreate` sets the default with `gc.setCodNumEvento("145")`. If the saved login record carries a code, `log.getCodEvento()` replaces the default. The deep-link block only runs for `Intent.ACTION_VIEW`. It copies the `type` and `target` query parameters into `setTypeS` and `setTargetS` and never touches the event code. So a link has no influence on which event becomes current. Every route that calls `write(gc.getCodNumEvento())` stores whichever of the two codes won. So do the `"primodownload"` reset calls that build a name from the code.

The wanted outcome is a third source with the highest priority. The link is the most explicit statement of intent available at startup, so it should beat both the default and the saved record.

Where this override sits matters. If I applied the code inside the deep-link block, the record overlay that runs afterwards would overwrite it whenever a saved record has a code. So the link block should only capture the value in a local variable. The actual `gc.setCodNumEvento` call belongs right after the saved-record block, just before the language handling. From that point on, everything that reads the event code sees the linked one.

I deliberately leave `setEventoNotifica("145")` alone. That value names the login record file (`"loguser"` plus the code), and the record has to be read with the same name it was written under. The linked event therefore changes the current event but not which login record is restored. Changing the record name would break stored logins.

Parsing goes into a small private helper next to `write`, in the file's style with an Italian comment header. It reads the `event` parameter, trims it, and accepts it only if it consists entirely of digits. Otherwise it returns null. Codes in this file are numeric, like the default `"145"`. The value ends up as the content of numevento.txt and inside per-event storage names, so letting arbitrary text through would produce codes nothing else expects. A malformed or empty parameter is simply ignored and the previous behaviour holds. The helper returns null for a null `Uri`. In practice the existing `data.getQueryParameter("type")` line would already fail first in that case, and I don't change that.

Two examples:
- With no saved record, a link whose query is `type=a&target=b&event=212` currently leaves the code at 145. With the default flags, the not-logged-in, login `"false"`, empty multi-group route writes 145 to numevento.txt and resets `"primodownload145"`. With the change, the same route writes 212 and resets `"primodownload212"`.
- If a saved record carries code 300, today 300 wins. With the change the link's 212 wins. Without the link, 300 still applies.
- `event=abc` or `event=` changes nothing. `event= 212 ` is trimmed to 212.

The routing itself is untouched. In multi mode, the routes to `ElencoEventi` do not call `write`. There the linked code is set on `gc` but not persisted, just as the default or saved code is not persisted on those routes today. The comment beside the default event code says only the saved record replaces it. It needs a mention that a deep link's code replaces both, otherwise it becomes misleading.

A test can launch the activity through the existing host helper with a view intent carrying `event=212` and check that numevento.txt holds 212. It should also check a non-numeric value leaves it at 145, and that an intent without the parameter keeps today's result.

@@ -71,7 +71,7 @@
         gc.setMultiGroupAssoc("");
 
         // Default event code; a saved login record that carries its own event code replaces it
-        // further down.
+        // further down, and a numeric event code from a deep link replaces both.
         gc.setCodNumEvento("145");
 
         // Names the login record file as "loguser" plus this code, e.g. "loguser145", so it has to
@@ -84,11 +84,14 @@
         Intent receivingIntent = getIntent();
         Uri data = receivingIntent.getData();
         // Only a view intent carries deep-link data; the type and target query parameters are
-        // copied as they are, and getQueryParameter gives null for a missing one.
+        // copied as they are, and getQueryParameter gives null for a missing one. The event
+        // parameter is only kept here and applied after the saved record, so that it wins.
+        String linkedEvent = null;
         if ((Intent.ACTION_VIEW.equals(receivingIntent.getAction()))) {
             gc.setScheme("scheme");
             gc.setTypeS(data.getQueryParameter("type"));
             gc.setTargetS(data.getQueryParameter("target"));
+            linkedEvent = eventFromLink(data);
 
         }
 
@@ -122,6 +125,12 @@
                 gc.setLoggato(true);
 
             }
+        }
+
+        // An event code from a deep link wins over both the default and the saved record; the
+        // login record is still the one read above under the notification event code.
+        if (linkedEvent != null) {
+            gc.setCodNumEvento(linkedEvent);
         }
 
         //lingua
@@ -334,6 +343,24 @@
 
             }
         }
+    }
+
+    //Metodo per leggere il codice evento dal link
+    private String eventFromLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String event = data.getQueryParameter("event");
+        if (event == null) {
+            return null;
+        }
+        event = event.trim();
+        // Event codes are numeric, like the default "145"; anything else is ignored so it never
+        // ends up in numevento.txt or in the per-event storage names.
+        if (!event.matches("\\d+")) {
+            return null;
+        }
+        return event;
     }
 
     //Metodo per scrivere su file evento
